The places-to-avoid tests hardly check what happens to the places a user does not touch. Reordering is only tried by dragging downwards, and only the saved names are compared. Editing and deleting run with a single place in the list, so a save that damaged or dropped a neighbour would go unnoticed. Please cover dragging upwards, including the order shown when the screen is opened again, and renaming and deleting a place that sits between two others. The tests should confirm that the remaining places keep their details, order and geofences. Keep every existing check.

The list of places is saved as one array on the server account, and the reorder test says so itself: the reorder is saved as the whole list. That makes neighbours the interesting part of every action. When a whole array is written back, a mistake is as likely to hit the places nobody touched as the one being changed, and at present the tests barely look at them.

The reorder test compares the name at index 0 and the name at index 1 after the drag. If the save swapped the names correctly but blanked the message of the first place, or reset its distance, both comparisons would still hold. They would also hold if a stray third entry were appended, because the length of the array is not checked there.

The edit and delete test has a similar gap. After one deletion it expects an array of size 0 and no geofences, which can only be right when the list held a single place. An implementation that cleared everything on delete would satisfy those expectations exactly as well as one that removes the chosen place. With one element, index mistakes also have nowhere to show.

The add test checks the new place closely, at index 1, and confirms that the array has two entries. What it does not check is the entry at index 0 once the save has happened. The place there was seeded with latitude 47.61 and its own message, so comparing it after the save is cheap and belongs in that test.

I want a small set of shared checks rather than more long chains of node lookups. One reads all the names in server order, so a single comparison covers order, count and identity. One compares a place at an index with what it was seeded with: name, latitude, message and the 150 m distance. One compares the registered geofences by request id. I keep the chained access to the account data that the tests already use, so no new type from the JSON library has to be imported.

For the geofences I compare sets of names, not lists. The order in which they are registered is not something a user can notice, and a reorder or an edit may well register them again in a different order. A set still catches the failures that matter here: a neighbour whose geofence vanishes, and an old name that lingers after a rename. It does not count duplicates, which I accept, and the existing size check after the fetch stays in place.

The drag gesture is the only long piece of setup, and the upward case needs the same gesture with the sign reversed. Copying the block would leave two sets of touch coordinates to maintain. I turn it into one helper that takes a row position and a distance in pixels, and it also switches reordering on, since both tests need that first.

The downward drag has to remain the gesture it is today. Now the third move goes to y + 3 * 40, which is 120 px below the start, and the last one to 400 px. With a distance of 400 the helper computes 3 * 400 / 10, again 120, and 10 * 400 / 10, again 400. The timestamps keep their 10 ms spacing and the release stays at 200 ms. With -400 the same sum gives -120 for the third move and -400 at the end.

An upward drag has a trap of its own: the row being dragged must travel past the top of the one above it. The existing gesture carries the first row past a place with an empty message, so I seed the upward test with that short place on top and the one with a message below it. The row to be crossed should then be about as tall as the one the 400 px drag already crosses. The second row must also be laid out when the drag starts, which the downward case probably depends on too.

After the upward drag I open the screen a second time with the same account. The server array proves what was saved, but a user cares about what appears on the next visit. Reading the first row of a fresh screen connects the two, and it avoids any assumption about how rows look while reordering is still switched on.

For editing and deleting I use three places and act on the middle one. Two places would leave one end untested: a neighbour before the target catches some index errors and a neighbour after it catches others. Opening the edit dialog for position 1 goes through a helper that scrolls to the row first, so these tests do not depend on how many rows fit on the screen. The rename test also confirms that the dialog shows the name Corner shop before it changes anything.

Take a delete that wrongly empties the array. With the present single-place test the size is 0, the geofences are empty and the test accepts it. With three places the expected names are Old bar and Night kiosk, so an empty array fails at the first comparison. A delete that removed index 0 instead would leave Corner shop and Night kiosk, and it fails at the same point.

The rename test expects the renamed place to stay at index 1. That is the natural reading for a list whose order the user controls, but with a single place nothing has pinned it until now, so it is the one expectation I would confirm against the save code. If the edit moved the place to the end, I would treat that as a defect in the screen rather than relax the test.

The original edit and delete test keeps its role as the case where the last place goes away and the empty text comes back. It only opens the dialog and confirms the deletion through the shared helpers, and its expectations stay as they are. The opening comment of the class should also mention both drag directions and the check on neighbours, since it lists what the tests cover.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the places-to-avoid screen, run against a stub server account and stubbed
- * Play services. They cover the empty state, the list with drag reordering, map mode with its
- * cards, adding a place once location permissions are granted, a denied permission, and editing
- * then deleting a place. Each test signs in to a new account and seeds places on the server with
- * addPlace before opening the screen. After each action it calls settle, so requests and posted
- * work finish. Results are read from the server account's places_to_avoid array and from the
- * geofences held by PlayServices.
+ * Play services. They cover the empty state, the list with drag reordering both ways, map mode
+ * with its cards, adding a place once location permissions are granted, a denied permission,
+ * editing then deleting a place, and that changing one place leaves the others as they were. Each
+ * test signs in to a new account and seeds places on the server with addPlace before opening the
+ * screen. After each action it calls settle, so requests and posted work finish. Results are read
+ * from the server account's places_to_avoid array and from the geofences held by PlayServices.
  */
 package com.teldatia.placesToAvoid;
 
@@ -48,6 +48,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlacesToAvoidTest {
 
@@ -81,6 +88,79 @@
   private static View dialogView(PlacesToAvoidActivity activity, String tag) {
     DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     return dialog.getDialog().getWindow().getDecorView();
+  }
+
+  /**
+   * Scrolls to the row first, so that it is laid out, then taps it and returns the edit dialog's
+   * view.
+   */
+  private static View openEditDialog(PlacesToAvoidActivity activity, int position) {
+    list(activity).scrollToPosition(position);
+    settle();
+    list(activity).getLayoutManager().findViewByPosition(position).performClick();
+    settle();
+    return dialogView(activity, "edit_place");
+  }
+
+  /**
+   * Delete is triggered through the open edit dialog's toolbar menu and then confirmed in an alert.
+   */
+  private static void deleteFromEditDialog(PlacesToAvoidActivity activity) {
+    DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_place");
+    androidx.appcompat.widget.Toolbar toolbar = edit.getDialog().findViewById(R.id.toolbar);
+    toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+  }
+
+  /**
+   * Turns on reordering and drags the row at position by its handle: distance pixels down, or up
+   * when distance is negative.
+   */
+  private static void dragRow(PlacesToAvoidActivity activity, int position, int distance) {
+    shadowOf(activity).clickMenuItem(R.id.reorder_menu_item);
+    settle();
+    RecyclerView list = list(activity);
+    View row = list.getLayoutManager().findViewByPosition(position);
+    View handle = row.findViewById(R.id.handle);
+    // Touch points are in list coordinates: the row's offset plus the handle's offset, one pixel
+    // inside the handle.
+    float x = row.getLeft() + handle.getLeft() + 1;
+    float y = row.getTop() + handle.getTop() + 1;
+    long t = SystemClock.uptimeMillis();
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    // Ten equal moves, 10 ms apart, carry the drag over the whole distance.
+    for (int i = 1; i <= 10; i++) {
+      list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * distance / 10, 0));
+    }
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
+    settle();
+  }
+
+  /** The names of all places on the server, in their saved order. */
+  private static List<String> placeNames(Account account) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < account.data.get("places_to_avoid").size(); i++) {
+      names.add(account.data.get("places_to_avoid").get(i).get("name").asText());
+    }
+    return names;
+  }
+
+  /**
+   * Checks the details of a place on the server whose distance is still the 150 m set by addPlace.
+   */
+  private static void assertPlace(Account account, int index, String name, double latitude, String message) {
+    assertEquals(name, account.data.get("places_to_avoid").get(index).get("name").asText());
+    assertEquals(latitude, account.data.get("places_to_avoid").get(index).get("coordinates").get("latitude").asDouble(), 1e-6);
+    assertEquals(150, account.data.get("places_to_avoid").get(index).get("distance_in_meters").asInt());
+    assertEquals(message, account.data.get("places_to_avoid").get(index).get("tell_yourself_message").asText());
+  }
+
+  /** Compares names as sets, since the order of registration does not matter. */
+  private static void assertGeofences(String... names) {
+    Set<String> expected = new TreeSet<>(Arrays.asList(names));
+    Set<String> actual = PlayServices.geofences.stream().map(g -> g.getRequestId()).collect(Collectors.toSet());
+    assertEquals(expected, actual);
   }
 
   @Test
@@ -109,29 +189,33 @@
     // Fetched places get their geofences.
     assertEquals(2, PlayServices.geofences.size());
 
-    // Reorder: drag the first row's handle below the second.
-    shadowOf(activity).clickMenuItem(R.id.reorder_menu_item);
-    settle();
-    RecyclerView list = list(activity);
-    View row = list.getLayoutManager().findViewByPosition(0);
-    View handle = row.findViewById(R.id.handle);
-    // Touch points are in list coordinates: the row's offset plus the handle's offset, one pixel
-    // inside the handle.
-    float x = row.getLeft() + handle.getLeft() + 1;
-    float y = row.getTop() + handle.getTop() + 1;
-    long t = SystemClock.uptimeMillis();
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    // Ten moves of 40 px each, 10 ms apart, carry the drag 400 px down, far enough for the first
-    // row to end below the second, as the assertions expect.
-    for (int i = 1; i <= 10; i++) {
-      list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-    }
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 400, 0));
-    settle();
+    // Reorder: drag the first row's handle 400 px down, far enough for the first row to end below
+    // the second, as the assertions expect.
+    dragRow(activity, 0, 400);
 
     // The reorder is saved as the whole list: the server array now holds the two places swapped.
-    assertEquals("Corner shop", account.data.get("places_to_avoid").get(0).get("name").asText());
-    assertEquals("Old bar", account.data.get("places_to_avoid").get(1).get("name").asText());
+    assertEquals(Arrays.asList("Corner shop", "Old bar"), placeNames(account));
+    // The dragged place keeps its details, and both places keep their geofences.
+    assertPlace(account, 1, "Old bar", 47.61, "Walk on by");
+    assertGeofences("Corner shop", "Old bar");
+  }
+
+  @Test
+  public void draggingARowUpSavesTheOrderForTheNextOpening() {
+    Account account = signIn();
+    grantLocation();
+    // The place without a message comes first, so the row to drag past is a short one.
+    addPlace(account, "Corner shop", 47.62, -122.34, "");
+    addPlace(account, "Old bar", 47.61, -122.33, "Walk on by");
+    dragRow(open(), 1, -400);
+
+    assertEquals(Arrays.asList("Old bar", "Corner shop"), placeNames(account));
+    assertPlace(account, 0, "Old bar", 47.61, "Walk on by");
+    assertGeofences("Corner shop", "Old bar");
+
+    // A newly opened screen lists the places in the saved order.
+    String first = rowText(open(), 0);
+    assertTrue(first, first.startsWith("Old bar"));
   }
 
   @Test
@@ -260,6 +344,8 @@
     assertEquals(activity.getString(R.string.rational_wants_you_to_leave),
         account.data.get("places_to_avoid").get(1).get("tell_yourself_message").asText());
     assertNotNull(PlayServices.geofences.stream().filter(g -> g.getRequestId().equals("Dive Bar")).findFirst().orElse(null));
+    // The place that was there before keeps its details.
+    assertPlace(account, 0, "Old bar", 47.61, "You know this is not a good place");
   }
 
   @Test
@@ -288,9 +374,7 @@
     // Reading the row first fails the test early if position 0 is not laid out before it is
     // clicked.
     rowText(activity, 0);
-    list(activity).getLayoutManager().findViewByPosition(0).performClick();
-    settle();
-    View dialog = dialogView(activity, "edit_place");
+    View dialog = openEditDialog(activity, 0);
     ((EditText) dialog.findViewById(R.id.edit_name)).setText("Old pub");
     // One tap on add distance raises the radius from 150 to 200 m, as the server value shows.
     dialog.findViewById(R.id.add_distance_button).performClick();
@@ -302,17 +386,55 @@
     assertEquals("Old pub", PlayServices.geofences.get(0).getRequestId());
     assertTrue(rowText(activity, 0).startsWith("Old pub"));
 
-    list(activity).getLayoutManager().findViewByPosition(0).performClick();
-    settle();
-    DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_place");
-    androidx.appcompat.widget.Toolbar toolbar = edit.getDialog().findViewById(R.id.toolbar);
-    // Delete is triggered through the edit dialog toolbar's menu and then confirmed in an alert.
+    openEditDialog(activity, 0);
+    deleteFromEditDialog(activity);
     // Afterwards the server list and the geofences are empty, and the empty text shows again.
-    toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    settle();
     assertEquals(0, account.data.get("places_to_avoid").size());
     assertTrue(PlayServices.geofences.isEmpty());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
   }
+
+  @Test
+  public void renamingAMiddlePlaceLeavesTheOthersAlone() {
+    Account account = signIn();
+    grantLocation();
+    addPlace(account, "Old bar", 47.61, -122.33, "Walk on by");
+    addPlace(account, "Corner shop", 47.62, -122.34, "Keep walking");
+    addPlace(account, "Night kiosk", 47.63, -122.35, "Go home");
+    PlacesToAvoidActivity activity = open();
+
+    View dialog = openEditDialog(activity, 1);
+    EditText name = dialog.findViewById(R.id.edit_name);
+    assertEquals("Corner shop", name.getText().toString());
+    name.setText("Corner store");
+    visible(dialog, R.id.done_button).performClick();
+    settle();
+
+    // Only the name of the middle place changes, and it stays between the other two.
+    assertEquals(Arrays.asList("Old bar", "Corner store", "Night kiosk"), placeNames(account));
+    assertPlace(account, 0, "Old bar", 47.61, "Walk on by");
+    assertPlace(account, 1, "Corner store", 47.62, "Keep walking");
+    assertPlace(account, 2, "Night kiosk", 47.63, "Go home");
+    assertGeofences("Old bar", "Corner store", "Night kiosk");
+  }
+
+  @Test
+  public void deletingAMiddlePlaceKeepsTheOthers() {
+    Account account = signIn();
+    grantLocation();
+    addPlace(account, "Old bar", 47.61, -122.33, "Walk on by");
+    addPlace(account, "Corner shop", 47.62, -122.34, "Keep walking");
+    addPlace(account, "Night kiosk", 47.63, -122.35, "Go home");
+    PlacesToAvoidActivity activity = open();
+
+    openEditDialog(activity, 1);
+    deleteFromEditDialog(activity);
+
+    // The places before and after the deleted one remain, and so does the list on screen.
+    assertEquals(Arrays.asList("Old bar", "Night kiosk"), placeNames(account));
+    assertPlace(account, 0, "Old bar", 47.61, "Walk on by");
+    assertPlace(account, 1, "Night kiosk", 47.63, "Go home");
+    assertGeofences("Old bar", "Night kiosk");
+    assertEquals(View.VISIBLE, list(activity).getVisibility());
+  }
 }
